The medium cart icon exists only in outlined form, so a screen has no matching way to show a selected cart tab or a cart that already holds items. Tinting the outline leaves the basket hollow, and borrowing another cart glyph would shift the shape. Please offer a filled counterpart as IconPack.BuyCartMediumFilled, with the same size, handle, silhouette and wheels but a solid basket, so that swapping the two causes no visual jump. It should be built once and reused like the existing icon. BuyCartMedium must keep its name, its drawing and its behaviour.

The getter for BuyCartMedium checks a nullable file-level field, builds the vector if the field is empty, stores it and returns it. Everything about the drawing sits inside that getter, so the only thing a caller can obtain is the outlined cart. The basket looks hollow because the first path carries two closed contours: the outer silhouette, and a second one starting at 9.761, 13.391 that the even-odd rule cuts out of it. A tint changes the colour of what is painted, but it cannot paint the hole.

That structure makes the filled form cheap. If the first path stops after its first close(), the same silhouette is left with nothing to cut from it, and the basket becomes solid. No new coordinates are needed, which matters here: two icons meant to be swapped in place should share their geometry exactly, and retyping the numbers for a second icon invites them to drift the next time someone adjusts a curve.

So I move the construction into a private function that takes the vector's name and whether the basket is filled, and let two getters call it. Inside the first path, the filled case leaves the path lambda just before the second contour. I prefer that early exit to wrapping the hollow's drawing calls in a conditional block, because the contour stays as it is and the single point of difference is easy to spot. The return is labelled for the path call, so it ends only that lambda, and the chain goes on to add both wheels and build the vector.

I also consider painting the hollow with an extra black path on top of the outline. That would give nearly the right picture, but the two shapes would meet along a shared edge, and antialiasing can leave a faint seam there. It would also break the header's statement that no contour overlaps another path or touches the drawing order. Leaving the contour out is simpler and avoids both problems.

For the public side, a second property fits better than turning BuyCartMedium into a function with a parameter. Existing code that reads the property keeps compiling, and the new one reads the same way at a call site. Each form needs its own cache field: with one shared field, whichever icon is read first would be returned for both. The filled vector also gets its own name, BuyCartMediumFilled, so the two can be told apart in tooling. The one thing to check is that the icon pack does not already declare a property with that name, and whether it keeps a list of its icons that should mention the new one.

A point in the middle of the basket, say 12, 11 in the 24 by 24 viewport, shows the difference. Today it lies inside the outer contour and inside the inner one, whose top edge runs at y 9.164, so the even-odd rule counts two enclosures and leaves it transparent. Reading BuyCartMedium afterwards gives the same answer, because filled is false and the second contour is still added. Reading BuyCartMediumFilled encloses that point only once, so it is painted black. A point well outside the cart, such as 1, 1, stays transparent in both.

The path still has to be valid when it ends early. The exit comes straight after a close(), so no open contour is left behind, and the next drawing call in the outlined form is a moveTo, so nothing in the second contour depends on state the filled form would lose. The opening comment has to change too, since it speaks of one icon, one field and a hollow that is always cut.

A test should pin that BuyCartMedium keeps its name and still has both contours in its first path, that the filled vector's first path is exactly the leading part of it up to the first close, and that the two wheel paths are equal across both. It should also read the two properties in either order, check that repeated reads return the same instance, and confirm that neither getter hands back the other's vector.

@@ -1,7 +1,8 @@
 /*
- * Builds a lighter shopping-cart icon once, on first read, and keeps it in a private file-level
- * field that every later read returns. The vector holds three opaque black paths added in order:
- * an even-odd path with the cart outline and the hollow cut from it, then one non-zero path per
+ * Builds a lighter shopping-cart icon in an outlined and a filled form, each once, on its first
+ * read, and keeps each in its own private file-level field that every later read returns. Both
+ * vectors hold three opaque black paths added in order: an even-odd path with the cart outline
+ * and, in the outlined form only, the hollow cut from it, then one non-zero path per
  * wheel. Each wheel path has a single closed circle, so its fill rule does not change the result.
  * No contour overlaps another path, so drawing order does not change the picture either.
  */
@@ -21,8 +22,28 @@
     get() {
         if (_BuyCartMedium != null) return _BuyCartMedium!!
 
-        _BuyCartMedium = ImageVector.Builder(
-            name = "BuyCartMedium",
+        _BuyCartMedium = buildBuyCartMedium(name = "BuyCartMedium", filled = false)
+
+        return _BuyCartMedium!!
+    }
+
+/**
+ * The same cart as [BuyCartMedium] with a solid basket, for example for a selected tab or a cart
+ * that already holds items. Size, silhouette and wheels match, so the two can be swapped in place.
+ */
+val IconPack.BuyCartMediumFilled: ImageVector
+    get() {
+        if (_BuyCartMediumFilled != null) return _BuyCartMediumFilled!!
+
+        _BuyCartMediumFilled = buildBuyCartMedium(name = "BuyCartMediumFilled", filled = true)
+
+        return _BuyCartMediumFilled!!
+    }
+
+// Both forms share every contour except the hollow of the basket, which only the outlined one has.
+private fun buildBuyCartMedium(name: String, filled: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
@@ -64,6 +85,9 @@
             horizontalLineTo(6.667f)
 
             close()
+
+            // The filled form ends here: without the inner contour nothing is cut from the basket.
+            if (filled) return@path
 
             // Внутренности корзины (кроме точек)
             moveTo(9.761f, 13.391f)
@@ -124,7 +148,6 @@
 
         }.build()
 
-        return _BuyCartMedium!!
-    }
+private var _BuyCartMedium: ImageVector? = null
 
-private var _BuyCartMedium: ImageVector? = null
+private var _BuyCartMediumFilled: ImageVector? = null
